REST login always hands the security provider a session timeout of exactly 30, written straight into the login code. Deployments that need shorter or longer REST sessions cannot change it without a rebuild. The timeout should be configurable through a REST_SESSION_TIMEOUT system property. When that property is absent or unusable, the current value of 30 should still apply, so existing installations keep today's behaviour.

On the non-SSO path, login builds a map of login properties for the provider. One entry is TIMEOUT_KEY, put with the literal 30 and the comment "hard coded timeout". The method's Javadoc also describes it as a 30-minute timeout value. Nothing in the class lets an operator change that number, so every credential-based REST session gets the same lifetime. The SSO branch does not send a timeout at all: loginWithSSO has no such entry, so this only concerns the credential path.

The class already reads deployment settings in two ways. The static block reads the blocking flags through PropertyReader.getPropertyForService for the WorkflowEntity service, and containerName comes from LorrerioPropertyLoader.getCachedProperty("SystemProperty", ...). A session timeout is not specific to the workflow-entity server, and PropertyReader throws UserException, which would add another try block. The cached SystemProperty lookup fits better. It is already called that way in a static field initializer, so it probably throws no checked exception and can be used from a small private helper. I read the value on each login rather than freezing it in a static field. That matches how getSecurityProvider resolves its configuration on every call, and the lookup is cached anyway.

The helper has to be defensive, because a bad value should never break login. A null or empty string, which isValid rejects, gives the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a result of zero or less, also falls back to the default, and a debug message names the rejected value so a misconfiguration can be traced. A whitespace-only value passes isValid, trims to an empty string and fails the parse, so it also ends at the default. The default stays 30 as a named constant. The entry is still put as a boxed Integer, so the provider sees the same type it gets today. The login Javadoc has to say that 30 is now only the fallback.

Some examples. With no REST_SESSION_TIMEOUT set, both the present lines and the new ones put 30 under TIMEOUT_KEY. With the property set to "45", the present code still sends 30, while the new code sends 45. With "0", "-5" or "abc", the new code sends 30 and logs the ignored value at debug level. The sole login caller passes its own Logger, and login already uses that same lg for LogHelper.info, so handing it to the helper adds no new assumption about it.

A test should pin down that the property is honoured for a positive integer, including one with surrounding spaces. It should also check that absent, empty, non-numeric, zero and negative values all yield 30, and that the SSO path still sends no TIMEOUT_KEY. Nothing else about login changes: the exceptions, the session attributes and the SessionManager save stay as they are.

@@ -321,10 +321,38 @@
 	
 	
 	/**
+	 * Minutes passed as TIMEOUT_KEY by login when REST_SESSION_TIMEOUT is not set to a positive
+	 * whole number in the SystemProperty group.
+	 */
+	private static final int DEFAULT_REST_SESSION_TIMEOUT = 30;
+
+	/**
+	 * Reads REST_SESSION_TIMEOUT from the SystemProperty group on each login; a missing, blank,
+	 * non-numeric, zero or negative value falls back to DEFAULT_REST_SESSION_TIMEOUT.
+	 */
+	private static int getRestSessionTimeout(final Logger lg) {
+		String configured = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "REST_SESSION_TIMEOUT");
+		if(!isValid(configured)) {
+			return DEFAULT_REST_SESSION_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+			if(timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the default below
+		}
+		LogHelper.debug(lg, "Ignoring invalid REST_SESSION_TIMEOUT value : ", configured);
+		return DEFAULT_REST_SESSION_TIMEOUT;
+	}
+
+	/**
 	 * Logs in and stores the connection in the session. A session that exists but lacks
 	 * USER_SESSION_INFO is reused, not replaced. In SSO mode userName and password are ignored and
 	 * loginWithSSO uses the session's USERNAME; otherwise the provider's login receives the
-	 * credentials, both IPs, session id, a 30-minute timeout value and the role.
+	 * credentials, both IPs, session id, a timeout value (REST_SESSION_TIMEOUT, or 30 minutes when
+	 * that is not usable) and the role.
 	 */
 	public static UserConnectionInfo login(final HttpServletRequest request, final HttpServletResponse response, String userName, String password, String roleName, final Logger lg) throws UserException, UnsupportedEncodingException, UnknownHostException, BadInputParamException, ResourceNotAvailableException, LorrerioException{
 		if(null != request.getSession(false)){
@@ -362,7 +390,7 @@
 			loginProps.put("USER_MACHINE_IP_KEY", userMachineIp);
 			loginProps.put("WEB_MACHINE_IP_KEY", webMachineIp);
 			loginProps.put("SESSION_ID_KEY", request.getSession(false).getId());
-			loginProps.put("TIMEOUT_KEY", 30); // hard coded timeout
+			loginProps.put("TIMEOUT_KEY", getRestSessionTimeout(lg)); // minutes, configurable
 			loginProps.put("ROLE_NAME_KEY", roleName);
 
 			final SecurityProviderIntf securityProvider = getSecurityProvider();
